Tapping a filter group header refreshes the entire list, so rows in unrelated groups are rebound and the list cannot animate the options opening or closing. Separator lines can also be wrong: when two groups hold equal options, or two groups are themselves equal, a row may be drawn as if it belonged to the earlier group. Opening or closing a group should touch only that group's rows, and each row's separator should follow its real position. Existing callers should keep working, including a full refresh on request after they change the filters themselves.

The adapter keeps visibleRows as an ArrayList<Any>, holding bare FilterGroupOption and FilterOptionItem values. An option in that list carries no record of the group it was added under. rebuildItems knows the group while it walks filterGroupOptions, but it discards that knowledge as soon as it adds the options. Both problems in the task come from this loss of information and from the way a header tap reuses the full rebuild.

The tap comes first. The click listener flips option.isExpanded and calls rebuildItems, which clears the list, refills it and calls notifyDataSetChanged. RecyclerView then learns only that something changed, so it rebinds every visible row and has no insertion or removal to animate. Yet a tap affects one header and one contiguous block of option rows directly below it, which is exactly what the range notifications describe.

The separators come next. onBindViewHolder recovers an option's group through findGroupOf(option), which returns the first group whose options contain an equal item. The option alone cannot say which of two groups holding equal options it came from. The header branch has a similar weakness, because filterGroupOptions.indexOf(group) also uses equality and settles on the first equal group.

As an example, take a group Color with Red and Other, followed by a group Size with Small and Other, both expanded, where the two Other options are equal. For the final row, findGroupOf returns Color. Other equals the last option of Color, so isLastChild is true, while the index of Color is 0 and the last index is 1, so isLastGroupOverall is false. The row therefore shows a separator at the very bottom of the list. Whether this happens in practice depends on how FilterOptionItem defines equality. It is probably by value, and two unselected options with the same title are then plausible candidates.

I want each row to carry its own structural facts from the moment it is built. A small private sealed type, Row, with a Header and an Option variant, holds the group and isLastGroup, and an option row also holds its item and isLastInGroup. All of these come from indices during the walk, so equality plays no part. In the example, the Other under Size gets isLastInGroup true and isLastGroup true, and the separator is hidden. The Other under Color gets true and false, and keeps its line.

The sealed type also makes getItemViewType safer. At present any value that is not a FilterGroupOption gets the child type, and a comment has to warn about that. With Row, the when expression covers both variants, the compiler checks it, and the warning is no longer needed.

I considered changing the lookups to identity comparison and leaving the Any list alone. That would fix separators when equal options are distinct instances, but not when the same option instance sits in two groups, and it would still search the groups on every bind. I also considered DiffUtil. It would work, but it compares complete lists to rediscover a change that the tap already describes precisely, so range notifications are the simpler fit.

For the tap, toggleGroup flips the flag and finds the header row whose group is the same instance. Identity matters here because an equal but different group must not open in its place. If the caller lists one group instance twice, both headers match and both blocks are updated, which suits a flag that they share. If no header matches, the flag still flips and the rows stay as they are.

The row update removes the option rows now standing below the header, then inserts the ones that the flag calls for. Normally only one of these steps does anything. I do both because a caller may have set isExpanded to false without asking for a rebuild while the options are still displayed. A tap then turns the flag to true, and inserting blindly would duplicate the rows. Counting the rows actually present, rather than trusting group.options.size, also protects the removal if the caller has changed the options in the meantime.

Consider group A expanded with a1 and a2, and group B collapsed with b1, which gives the rows A, a1, a2, B. Tapping B today refreshes everything. With the new path, position 3 is reported as changed and one row is inserted at position 4. If A is tapped instead, position 0 is reported as changed and two rows are removed starting at position 1, leaving A and B. A group with no options reports only its header as changed, because both range calls are skipped for an empty block.

The header still needs its arrow turned. A plain notifyItemChanged would probably make the default item animator crossfade the whole header, so I send a payload and override the payload form of onBindViewHolder. That path sets only the rotation, through a helper that the full bind uses as well, so the 180f and 0f values live in one place. Every other case goes to the superclass method, which leads to the ordinary bind.

rebuildItems stays public and still ends in notifyDataSetChanged, because it remains the right call when outside code has changed the models. One difference needs to be stated in its comment: a tap no longer picks up unrelated changes to other groups as a side effect, so such changes need a call to rebuildItems. Similarly, an AdapterDataObserver would now receive range callbacks on a tap instead of onChanged. I leave findGroupOf unchanged, since other code may call it, and only note that binding no longer depends on it.

FilterOptionsDialog constructs the adapter with the group list and a trailing lambda, and the constructor keeps that shape. It still has to be checked whether the dialog changes selections or expansion flags itself without a rebuild. The RecyclerView setup deserves a look too: if it declares a fixed size while its height wraps its content, range updates may not trigger the re-measure that a full refresh does.

Tests should pin down the A and B sequences above with a recording AdapterDataObserver, checking both the item count and the exact ranges. They should also bind the Color and Size rows and assert that only the Other under Color shows its line, and that the last of two equal groups hides its header line. A final case should set isExpanded to false on an open group without a rebuild, tap its header, and confirm that each option appears once.

@@ -1,8 +1,8 @@
 /*
  * Shows filter groups as collapsible headers in a RecyclerView by flattening them into
  * visibleRows, where each group is followed by its options only while it is expanded. rebuildItems
- * rebuilds that flat list and refreshes the whole view. The constructor calls it once, and each
- * header tap calls it again after flipping that group's isExpanded. Group and option models belong
+ * rebuilds that flat list and refreshes the whole view; the constructor calls it once. A header tap
+ * flips that group's isExpanded and updates only that group's rows. Group and option models belong
  * to the caller and are changed in place: headers change isExpanded, and option checkboxes change
  * isSelected and then call onSelectionChanged.
  */
@@ -21,8 +21,23 @@
     private val filterGroupOptions: List<FilterGroupOption>,
     private val onSelectionChanged: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Each group, followed by its options while the group is expanded
-    private val visibleRows = ArrayList<Any>()
+    /**
+     * One visible row together with its place in the group structure. The place is recorded when
+     * the row is built, so binding never has to search for it by equality.
+     */
+    private sealed class Row(val group: FilterGroupOption, val isLastGroup: Boolean) {
+        class Header(group: FilterGroupOption, isLastGroup: Boolean) : Row(group, isLastGroup)
+
+        class Option(
+            group: FilterGroupOption,
+            isLastGroup: Boolean,
+            val option: FilterOptionItem,
+            val isLastInGroup: Boolean
+        ) : Row(group, isLastGroup)
+    }
+
+    // A header for each group, followed by its option rows while the group is expanded
+    private val visibleRows = ArrayList<Row>()
 
     init {
         rebuildItems()
@@ -30,35 +45,76 @@
 
     /**
      * Matching uses equality through contains, so an option equal to one in several groups
-     * resolves to the first such group; returns null when no group holds it.
+     * resolves to the first such group; returns null when no group holds it. Binding does not use
+     * this, because each row already knows its own group.
      */
     fun findGroupOf(item: FilterOptionItem): FilterGroupOption? {
         return filterGroupOptions.find { it.options.contains(item) }
     }
 
     /**
-     * Rebuilds the whole list and calls notifyDataSetChanged, so every expand or collapse rebinds
-     * all rows. Example: group A expanded with options a1 and a2, and group B collapsed, give the
+     * Rebuilds the whole list and calls notifyDataSetChanged, so all rows are rebound. Call it
+     * after changing the models from outside; a header tap refreshes only its own group.
+     * Example: group A expanded with options a1 and a2, and group B collapsed, give the
      * rows A, a1, a2, B.
      */
     fun rebuildItems() {
         visibleRows.clear()
-        filterGroupOptions.forEach { group ->
-            visibleRows.add(group)
-            if (group.isExpanded) {
-                visibleRows.addAll(group.options)
-            }
+        filterGroupOptions.forEachIndexed { index, group ->
+            val header = Row.Header(group, isLastGroup = index == filterGroupOptions.size - 1)
+            visibleRows.add(header)
+            visibleRows.addAll(optionRowsOf(header))
         }
         notifyDataSetChanged()
     }
 
+    // The rows that belong below this header; none while its group is collapsed
+    private fun optionRowsOf(header: Row.Header): List<Row> {
+        val group = header.group
+        if (!group.isExpanded) return emptyList()
+        return group.options.mapIndexed { index, option ->
+            Row.Option(group, header.isLastGroup, option, isLastInGroup = index == group.options.size - 1)
+        }
+    }
+
+    /**
+     * Flips the group's isExpanded and updates only its own rows. Headers are matched by identity,
+     * so an equal but different group is left alone.
+     */
+    private fun toggleGroup(group: FilterGroupOption) {
+        group.isExpanded = !group.isExpanded
+        visibleRows.filterIsInstance<Row.Header>()
+            .filter { it.group === group }
+            .forEach { updateGroupRows(it) }
+    }
+
+    private fun updateGroupRows(header: Row.Header) {
+        val headerIndex = visibleRows.indexOf(header)
+        notifyItemChanged(headerIndex, PAYLOAD_EXPANSION)
+
+        // Removes the option rows present now, even when expanding: if the caller changed
+        // isExpanded without a rebuild, inserting alone would show the options twice.
+        val firstOption = headerIndex + 1
+        val shownCount = visibleRows.drop(firstOption).takeWhile { it is Row.Option }.size
+        if (shownCount > 0) {
+            visibleRows.subList(firstOption, firstOption + shownCount).clear()
+            notifyItemRangeRemoved(firstOption, shownCount)
+        }
+
+        val optionRows = optionRowsOf(header)
+        if (optionRows.isNotEmpty()) {
+            visibleRows.addAll(firstOption, optionRows)
+            notifyItemRangeInserted(firstOption, optionRows.size)
+        }
+    }
+
     override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        // The view type comes from the row's class, so visibleRows must hold only
-        // FilterGroupOption and FilterOptionItem values; any other value would get the child type
-        // and fail the cast in onBindViewHolder.
-        return if (visibleRows[position] is FilterGroupOption) VIEW_TYPE_GROUP else VIEW_TYPE_CHILD
+        return when (visibleRows[position]) {
+            is Row.Header -> VIEW_TYPE_GROUP
+            is Row.Option -> VIEW_TYPE_CHILD
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,37 +128,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupViewHolder -> {
-                val group = visibleRows[position] as FilterGroupOption
-                // Only the final group hides its header separator; indexOf uses equality, so when
-                // groups are equal the first one's index decides.
-                val isLastGroup = filterGroupOptions.indexOf(group) == filterGroupOptions.size - 1
-                holder.bind(group, isLastGroup)
+                // Only the final group hides its header separator
+                val row = visibleRows[position] as Row.Header
+                holder.bind(row.group, row.isLastGroup)
             }
             is ChildViewHolder -> {
-                val option = visibleRows[position] as FilterOptionItem
-                val parentGroup = findGroupOf(option)
-                val isLastChild = parentGroup?.options?.lastOrNull() == option
-                // With a null parentGroup, indexOfFirst gives -1, which cannot equal size - 1 here
-                // because a child row exists only when the list is non-empty.
-                val isLastGroupOverall = filterGroupOptions.indexOfFirst { it == parentGroup } == filterGroupOptions.size - 1
-
-                holder.bind(option, parentGroup, isLastChild, isLastGroupOverall)
-            }
+                val row = visibleRows[position] as Row.Option
+                holder.bind(row.option, row.group, row.isLastInGroup, row.isLastGroup)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupViewHolder && PAYLOAD_EXPANSION in payloads) {
+            holder.bindExpansion(visibleRows[position].group)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class GroupViewHolder(val binding: ItemFilterGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(option: FilterGroupOption, isLast: Boolean) {
             binding.groupTitle.text = option.title
+            bindExpansion(option)
+            binding.vSeparatorLine.visibility = if (isLast) View.GONE else View.VISIBLE
+
+            binding.root.setOnClickListener {
+                toggleGroup(option)
+            }
+        }
+
+        fun bindExpansion(option: FilterGroupOption) {
             binding.expandIcon.rotation = if (option.isExpanded) 180f else 0f
-            binding.vSeparatorLine.visibility = if (isLast) View.GONE else View.VISIBLE
-
-            binding.root.setOnClickListener {
-                // Flips the shared model flag first, so the rebuild inserts or removes this
-                // group's options in visibleRows.
-                option.isExpanded = !option.isExpanded
-                rebuildItems()
-            }
         }
     }
 
@@ -142,5 +199,8 @@
          */
         private const val VIEW_TYPE_GROUP = 0
         private const val VIEW_TYPE_CHILD = 1
+
+        // Marks a header change that affects only the expand icon
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 }
